The navigation tests check that a tap opens the right screen, but not that it opens only that screen. A click handler that starts the screen both directly and again from the ad's dismissal callback would still pass. Likewise, a tap that shows the interstitial twice goes unnoticed, and so does a failed subcategory call that raises its toast more than once. Each tap should be held to exactly one ad and one screen, and each failure to exactly one toast. These are the double-fire bugs that ad-gated navigation tends to produce.

assertOpened pulls the next started intent from the shadow application and checks its class and extras. getNextStartedActivity removes that intent, so a second intent from the same tap is simply left in the queue. In the plain tests nothing ever looks at that leftover. In the ad test, the next closeShownAdAfter would trip over it in its assertNull. That check belongs to the following tap, though, and the last navigation in the test, the subcategory row, has no following tap, so a duplicate there is never seen.

The ad fake has a similar blind spot. Its show override copies givenListener into shownAdListener and returns true. closeShownAdAfter clears shownAdListener before the tap and relies on a NullPointerException at the dismissal if show was never called. If show is called twice, the listener is just overwritten and the test passes. A user would then sit through two ads, or the navigation could wait on a dismissal that never maps to the ad actually on screen.

The error test has the same gap with toasts. It only reads ShadowToast.getTextOfLatestToast, so a 404 that toasts "No Stickers found..." twice, or that toasts once from onResponse and again from some fallback, looks the same as one toast.

I want each check to count the effect rather than just sample the last one. In assertOpened, after the extras loop, I assert that getNextStartedActivity now returns null. This closes the gap for every caller at once, including the final subcategory navigation in the ad test. It also keeps the existing calls unchanged, with no new parameter. I update its doc comment, which today says only that each call checks the next screen opened.

For the ad, I add an int field shows next to givenListener and shownAdListener, and make the fake's show increment it. closeShownAdAfter resets it to zero alongside shownAdListener, runs the tap, idles for a second as it already does, and then asserts assertEquals(1, shows). I could have derived this from shownAdListener alone, but a listener reference cannot tell one call from two. A counter can, and it also turns the "show was never called" case into a clear assertion failure instead of an NPE. The comment that promises that NPE therefore needs rewording. The fake's leading comment, which says show only records the listener, needs the same. For toasts, the test makes one screen per failure, and the toast count within a test is cumulative. So I assert ShadowToast.shownToastCount() is 1 after the 404 and 2 after the dropped connection. This avoids resetting shadow state mid-test.

Take a tap on row 0's see-all with the always-loaded fake, where the handler calls show once and, on dismissal, starts Activity_Subcategory with CategoryId "1". Today and afterwards that passes: shows is 1, one intent is present, and the queue is then empty. Now suppose a handler that starts the screen immediately and again on dismissal. The existing assertNull right after the tap already fails. Suppose instead a handler that starts it twice on dismissal. Today the first intent satisfies assertOpened and the second lingers unread if it is the last step. With the new tail check, assertOpened fails on the spot. For the 404 case, one toast gives a count of 1 and passes, while a doubled toast gives 2 and fails where only the text was compared before.

Some edge cases to weigh. In the non-ad tests, AdManager.interstitialAd is probably a real SDK object that never reports loaded under Robolectric. Navigation then happens directly with one start, and the tail check holds. In the ad test, the queue is drained by each assertOpened before subcategoryScreen builds its activity. Robolectric's buildActivity does not go through startActivity, so it leaves nothing behind to confuse the next check. The dismissal callback might reload the ad, but that calls loadAd, not show, and the count is taken before dismissal anyway.

No other code needs to change: the helpers are private to the test, and no check is loosened. Every existing assertion stays, and assertOpened, closeShownAdAfter and the error test each gain a count or emptiness condition beside them.

@@ -80,7 +80,8 @@
 
     /**
      * The extras alternate key and expected value, so i steps by 2. getNextStartedActivity removes
-     * the intent it returns, so each call checks the next screen opened.
+     * the intent it returns, so each call checks the next screen opened and then that no second
+     * screen was opened along with it.
      */
     private static void assertOpened(Class<?> screen, String... extras) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -88,6 +89,9 @@
         for (int i = 0; i < extras.length; i += 2) {
             assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
         }
+        // A handler that starts the screen twice, for instance directly and again from the ad
+        // callback, leaves a second intent behind.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -145,10 +149,13 @@
         responses.put("/Services/subCategoryListService.php", new MockResponse().setResponseCode(404));
         subcategoryScreen();
         assertEquals("No Stickers found...", ShadowToast.getTextOfLatestToast());
+        // Each failure must toast once, so the count grows by exactly one per screen.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         responses.put("/Services/subCategoryListService.php", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         subcategoryScreen();
         assertEquals("Something wants wrong try again later...", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -156,15 +163,22 @@
      * the app calls show.
      */
     private InterstitialAdListener givenListener, shownAdListener;
+    /**
+     * Counts calls to show on the fake ad, so a tap that shows the ad twice is caught.
+     */
+    private int shows;
 
     private void closeShownAdAfter(Runnable tap) {
-        // Cleared so a listener from an earlier tap can't stand in. If show isn't called, the
-        // dismissal below throws a NullPointerException and the test fails.
+        // Cleared so a listener or a count from an earlier tap can't stand in.
         shownAdListener = null;
+        shows = 0;
         tap.run();
         // nothing opens while the ad is on screen, not even when the SDK fails a load
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Exactly one ad per tap: none means the tap skipped the ad, and two would leave the
+        // navigation waiting on an ad the user already closed.
+        assertEquals(1, shows);
         // Dismissing through the listener the app registered is what lets the pending navigation
         // go ahead.
         shownAdListener.onInterstitialDismissed(null);
@@ -173,8 +187,8 @@
     @Test
     public void readyInterstitialOpensEachScreenWhenTheShownAdCloses() throws Exception {
         MainActivity home = home();
-        // A fake that is always loaded. show records the latest listener instead of displaying
-        // anything.
+        // A fake that is always loaded. show counts the call and records the latest listener
+        // instead of displaying anything.
         AdManager.interstitialAd = new InterstitialAd(home, "test") {
             @Override
             public boolean isAdLoaded() {
@@ -188,6 +202,7 @@
 
             @Override
             public boolean show() {
+                shows++;
                 shownAdListener = givenListener;
                 return true;
             }
